The page-select prompt always offers the left, right and both choices, even when the page group has a page on only one side, such as a cover or a single trailing page. The user can then pick a page that does not exist. The icon of the missing side is also never redrawn, so it keeps the bookmark state left over from the previous group.

When a group is set, the prompt should offer only the choices that group can satisfy. A side with no page should disappear and show the default icon state. The "both" choice should appear only when there is a page on each side.

Today setPageGroup reads each side of the group. For a side that has a page, it copies that page's bookmark state into isLeftAdded or isRightAdded and redraws that side's icon. For a side with no page, it only sets the flag to false. It then redraws the "both" icon from the two flags. It never touches the three containers, so whatever initView found stays on screen for every group.

This matters for a group with one page. Take a group whose left page is bookmarked and whose right side is null. The current lines set isLeftAdded to true and draw the left icon as selected. They set isRightAdded to false, leave the right icon as it was, and draw the "both" icon as default. All three containers stay visible. The user can tap the right container or the "both" container. That goes straight to rightPageSelected or bothPagesSelected on the listener, for a page that is not in the group.

The right icon is a second problem. Suppose the previous group had a bookmarked right page. After the new group is set, the right icon still shows the selected state, even though the flag now says false. Nothing later corrects it, because bookmark actions can only match pages that exist.

So the fix belongs in setPageGroup. That is the one moment the prompt learns the shape of the group. I want to record whether each side has a page in two new fields, hasLeftPage and hasRightPage. From those, each side container is shown when its side has a page. The "both" container is shown only when both sides do. Missing sides are hidden with GONE rather than INVISIBLE, so the remaining choices close up instead of leaving gaps.

The flags then follow directly. isLeftAdded becomes hasLeftPage && leftPage.isBookmarked(), and the same for the right. Both icons are always redrawn, so a missing side drops back to the default state instead of keeping a stale one. The two page references are read once into locals. This replaces the mix of pageGroup and mPageGroup calls. Both name the same object there, so the result does not change.

The "both" rule now appears twice in the file, once in setPageGroup and once in updateIconStates. Each copy is an if/else that takes the shared flag when the flags agree and false otherwise. That is exactly isLeftAdded && isRightAdded. I want one small method, updateBothIconState, to hold that rule, and both places should call it. The comment that explains the rule moves onto that method, so it stays true.

I considered letting the bookmark action path also change visibility. I rejected it. A bookmark action changes whether a page is bookmarked, not whether it is in the group. Only setPageGroup can change the shape. updateIconStates keeps its current matching. Its doc comment should say plainly that actions never change which choices are shown.

I also considered guarding selectLeftPage and the others against a missing side. That would silently ignore clicks whenever a caller never set a group, which is different from today's behaviour. Once the containers are hidden, a user cannot reach a missing side through the UI anyway, so I am leaving the select methods alone.

Visibility has to be applied the way the rest of the view works. The text setters and updateIconState already post their work to the view's message queue. setPageGroup can be called from wherever the reader decides the group, so a small helper, setChoiceVisible, should post the setVisibility call too. The containers are not null-checked in initView. A missing container makes initView throw and skips the later lookups, so a later container can be null here. The helper therefore skips a null container rather than throwing.

Order inside setPageGroup matters because one try block covers everything. If an icon update throws, for example because an icon view is missing, every statement after it is skipped. So the visibility update runs right after the two side flags are computed and before any icon is drawn. The visibility helper cannot throw on a missing view, so the shape of the prompt is always applied even if an icon step fails.

There is one new risk. Before, a missing side skipped updateIconState for that icon. Now it always calls updateIconState, which throws if that ImageView is null. The layout probably provides all three icons, since a present side already relies on them. A null group still throws at the first getLeft call, as before, and is only reported. The two new fields then keep their previous values, which does no harm because nothing reads them until the next successful setPageGroup.

The edge cases follow from the flags. A group with pages on both sides shows all three containers, so nothing changes for the usual spread. A group with no page on either side hides all three, and both flags and all icons go to default. For a one-sided group, the "both" icon is redrawn anyway. It is hidden but stays consistent, so it looks right if the next group makes it visible again.

Two examples make the difference concrete. Take left bookmarked and right null. The new lines show only the left container with a selected icon. Right and "both" are GONE, the right icon is reset to default, and the "both" icon is default. Now take both pages present, with left bookmarked and right not. Before and after, all three containers are visible, left is selected, right is default, and "both" is default, because true && false is false. A later BOOKMARK_ADDED for the right page gives true && true, and the "both" icon turns selected.

A test should pin down a few things. Container visibility after setPageGroup should cover all four side combinations. The icon of a missing side must be redrawn to default even when it was selected for the previous group. The "both" icon must match isLeftAdded && isRightAdded after both setPageGroup and a bookmark action. Finally, a bookmark action on a one-sided group must not make any hidden container reappear.

@@ -1,6 +1,8 @@
 /*
  * A prompt view offering the left page, the right page or both pages of a page group, with a
- * bookmark-state icon next to each choice. Clicks on the three containers go straight to the
+ * bookmark-state icon next to each choice. Only the choices the group can satisfy are shown: a
+ * side with no page has its container hidden, and the "both" choice needs a page on each side.
+ * Clicks on the three containers go straight to the
  * PageSelectedListener. init registers an action observer with the shared action manager.
  * setPageGroup seeds the left and right flags from each page's bookmark state, and later
  * BOOKMARK_ADDED or BOOKMARK_REMOVED actions update the flag of the page whose id matches. Every
@@ -58,6 +60,11 @@
      */
     protected boolean isLeftAdded = false, isRightAdded = false;
     /**
+     * Whether the current page group has a page on each side; together they decide which of the
+     * three containers setPageGroup shows.
+     */
+    protected boolean hasLeftPage = false, hasRightPage = false;
+    /**
      * Icon URLs; a non-empty URL for the state being drawn wins over the drawables and resource
      * ids.
      */
@@ -169,32 +176,29 @@
 
     /**
      * A null group throws inside the try and is only reported. A side with no page counts as not
-     * bookmarked.
+     * bookmarked, its icon is redrawn in the default state and its container is hidden. The
+     * "both" container is shown only when the group has a page on each side.
      */
     public void setPageGroup(PageGroup pageGroup) {
         mPageGroup = pageGroup;
-        // Sync the icons with the current bookmark state of each page
-        try {
-            if (pageGroup.getLeft() != null) {
-                isLeftAdded = mPageGroup.getLeft().isBookmarked();
-                updateIconState(leftIcon, isLeftAdded);
-            } else {
-                isLeftAdded = false;
-            }
-            if (pageGroup.getRight() != null) {
-                isRightAdded = mPageGroup.getRight().isBookmarked();
-                updateIconState(rightIcon, isRightAdded);
-            } else {
-                isRightAdded = false;
-            }
-
-            // The "both" icon shows as selected only when both flags are true. If left is
-            // bookmarked and right is not, the flags differ and it shows the default icon.
-            if (isLeftAdded == isRightAdded) {
-                updateIconState(bothIcon, isLeftAdded);
-            } else {
-                updateIconState(bothIcon, false);
-            }
+        // Sync the offered choices and the icons with the pages of the group
+        try {
+            BaseReaderPage leftPage = pageGroup.getLeft();
+            BaseReaderPage rightPage = pageGroup.getRight();
+            hasLeftPage = leftPage != null;
+            hasRightPage = rightPage != null;
+
+            // Visibility goes first: it cannot throw on a missing view, so the prompt gets the
+            // right shape even if an icon update below fails.
+            updateChoiceVisibility();
+
+            isLeftAdded = hasLeftPage && leftPage.isBookmarked();
+            isRightAdded = hasRightPage && rightPage.isBookmarked();
+            // Both icons are always redrawn, so a side without a page drops any state left over
+            // from the previous group.
+            updateIconState(leftIcon, isLeftAdded);
+            updateIconState(rightIcon, isRightAdded);
+            updateBothIconState();
         } catch (Throwable e) {
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             exception.setInternalException(e);
@@ -319,6 +323,35 @@
     }
 
     /**
+     * Redraws the "both" icon from the two side flags. It shows as selected only when both are
+     * true; if left is bookmarked and right is not, it shows the default icon.
+     */
+    protected void updateBothIconState() {
+        updateIconState(bothIcon, isLeftAdded && isRightAdded);
+    }
+
+    /**
+     * Offers only the choices the current group can satisfy: each side container is shown when
+     * that side has a page, and the "both" container only when both sides do.
+     */
+    protected void updateChoiceVisibility() {
+        setChoiceVisible(leftContainer, hasLeftPage);
+        setChoiceVisible(rightContainer, hasRightPage);
+        setChoiceVisible(bothContainer, hasLeftPage && hasRightPage);
+    }
+
+    /**
+     * Like the text setters, the visibility is applied through the view's message queue. A
+     * container that initView did not find is skipped.
+     */
+    protected void setChoiceVisible(final View container, final boolean visible) {
+        if (container == null) {
+            return;
+        }
+        container.post(() -> container.setVisibility(visible ? View.VISIBLE : View.GONE));
+    }
+
+    /**
      * Always returns false. Any exception thrown by updateIconStates is reported here, so it never
      * reaches the action manager.
      */
@@ -345,7 +378,8 @@
      * Does nothing unless a page group is set, the action has a non-empty parameter map, and
      * PAGE_GUID is a non-empty String. The id is compared case-insensitively with each side, so an
      * id matching both pages updates both. Example: with left=false, BOOKMARK_ADDED for the right
-     * page sets right=true, and the "both" icon shows the default.
+     * page sets right=true, and the "both" icon shows the default. Actions only redraw icons; which
+     * choices are shown changes only through setPageGroup.
      */
     protected void updateIconStates(final Action action) {
         try {
@@ -371,13 +405,7 @@
                                 updateIconState(rightIcon, isRightAdded);
                             }
 
-                            // When the two flags agree, the "both" icon takes their shared
-                            // state.
-                            if (isLeftAdded == isRightAdded) {
-                                updateIconState(bothIcon, isLeftAdded);
-                            } else {
-                                updateIconState(bothIcon, false);
-                            }
+                            updateBothIconState();
                         }
                     }
                 }
